A program that starts many monitor service runs with the same options has to build that option list and pass it on every single call. Passing null simply sends no options, so one forgotten list quietly changes how a run behaves.

Let a service instance hold a standing set of options that applies whenever a run, by search path or by specification, is started with a null option list. An explicit list, even an empty one, must still win. Service objects created from that instance should keep the same options. With nothing set, and for every other operation, behaviour stays as it is.

In run, the raw option array starts out as null and is filled only when aOption_11_1_2List is not null. A null list therefore reaches the port as a null array, and nothing on the service instance can supply anything in its place. runSpecification takes the same kind of option list and has the same gap. If a program wants identical options on all its runs, the only place to put them is the argument of each call, and a call that leaves them out looks perfectly normal.

The instance is the natural home for such options. It already carries state that outlives a single call: the session, the wrapped port and an exception handler that can be replaced through setExceptionHandler. I want the run options to sit beside those, with a setter in the same style, and to be consulted only at the moment a run starts.

The main decision is what happens when both the instance and the caller have options. Merging the two lists sounds friendlier, but it can send the same option twice with different values, and I have nothing here that says which one the server honours. Telling two options apart would also need more knowledge of IOption than this code uses. So I choose replacement: the standing options stand in for a null list and are ignored otherwise. The rule is easy to state and no call ever sends a mixture.

Null is a safe trigger because the code already treats null and empty as different things. The null check before the conversion lets an empty list through as a real list, and that keeps its meaning: a caller who wants no options at all, despite the standing ones, passes an empty list. A caller who wants the standing options plus one more needs a way to read them, so I also provide a getter that returns a fresh copy to extend and pass explicitly.

Take an instance whose standing options are two wrapped options, A and B. Today there is nowhere to put them, and run with a path, null parameters and null options leaves the raw array null. With the new rule aOption_11_1_2List becomes the stored list before the null check, so the ordinary conversion handles A and then B, in that order. If the same caller passes a list holding only C, the null test is false, and C alone goes out, exactly as now. With nothing set, runOptions is itself null, the assignment puts null over null, and the port still gets null.

I put the substitution in front of the existing conversion rather than converting the options when they are set. That way standing options are unwrapped by the same code as explicit ones, and the converted array that goes to the port is probably also the one used to describe a failed call to the exception handler, so both should agree without extra work. The cost is that an option which does not wrap a generated Option fails at the next run and not in the setter. That matches how a bad explicit option behaves, so I accept it.

The setter copies the list it is given. Without a copy, a caller who later clears or extends its own list would silently alter every following run. The getter copies for the same reason in the other direction. Passing null to the setter clears the standing options and returns the instance to its present behaviour, which spares me a separate reset method.

_newInstance builds another service around a raw port and hands on only the session through the two-argument constructor. If I left that alone, an object derived from a configured service would go back to sending null options, which is exactly the surprise I am trying to remove. It therefore gets the same stored list. Sharing the reference is safe, because the list is never modified in place; calling the setter on either object just gives that object a new list. I leave both constructors as they are. CognosSessionImpl11_1_2 builds the service from a URL, itself and a handler and holds it as IMonitorService, so that call keeps working, but code that sets the options needs the implementation type until the interface offers them too.

The other operations stay out of it on purpose. wait and the page methods act on a request that already exists, and options meant for starting a run may not suit them. A null list there should keep meaning null, and the setter's comment says so, since a reader could easily assume otherwise.

A test should use a stub port that records its arguments. It should pin down that null options send the standing ones in order for both run and runSpecification, that an empty list still arrives as an empty array, and that an explicit list replaces them. It should also check that changing the original list after setting it has no effect, that null clears the setting, that an instance from _newInstance sends the same options, and that wait with null options still passes null.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -56,6 +57,13 @@
 	implements ICognosService, IServiceConversation, IMonitorService, ICognos11_1_2
 {
 	/**
+	 * Standing options that run and runSpecification send when the caller passes a null option
+	 * list; null while none are set. The stored list is a private copy and is never modified in
+	 * place, only replaced as a whole by setRunOptions.
+	 */
+	private List<IOption> runOptions;
+
+	/**
 	 * Records the endpoint, session and exception handler, then asks the generated locator for a
 	 * port stub bound to aCognosUrl and makes that stub the wrapped object.
 	 */
@@ -90,12 +98,16 @@
 	}
 	
 	/**
-	 * Wraps a raw port object in a new instance that shares this one's session; the argument must
-	 * be a MonitorService_PortType or the cast throws.
+	 * Wraps a raw port object in a new instance that shares this one's session and starts with the
+	 * same standing run options; the argument must be a MonitorService_PortType or the cast throws.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		return new MonitorServiceImpl_11_1_2((MonitorService_PortType) aCognosObject, session);
+		MonitorServiceImpl_11_1_2 service = new MonitorServiceImpl_11_1_2((MonitorService_PortType) aCognosObject, session);
+		// The list is never modified in place, so both instances can hold the same one; a later
+		// setRunOptions on either leaves the other as it is.
+		service.runOptions = runOptions;
+		return service;
 	}
 
 	public IFusionObject _newInstance()
@@ -136,6 +148,10 @@
 				parameterValue_11_1_2List[i] = (ParameterValue) ((_IFusionObject)aParameterValue_11_1_2List.get(i))._getCognosObject();
 		}
 		Option[]option_11_1_2List = null;
+		// Only a null option list is replaced by the standing run options; an empty list still
+		// means that the caller wants no options at all.
+		if(aOption_11_1_2List == null)
+			aOption_11_1_2List = runOptions;
 		// Options follow the same rule: each must be an _IFusionObject wrapping a generated
 		// Option, and list order is kept in the array.
 		if(aOption_11_1_2List != null)
@@ -486,6 +502,10 @@
 		// the cast fails before the remote call; null is sent as null.
 		if(aAsynchSpecification_11_1_2 != null)
 			asynchSpecification_11_1_2 = (AsynchSpecification) ((_IFusionObject)aAsynchSpecification_11_1_2)._getCognosObject();
+		// As in run, the standing run options take the place of a null option list only, and they
+		// do so before the options are converted.
+		if(aOption_11_1_2List == null)
+			aOption_11_1_2List = runOptions;
 		ParameterValue[]parameterValue_11_1_2List = null;
 		if(aParameterValue_11_1_2List != null)
 		{
@@ -631,4 +651,25 @@
 		exceptionHandler = aExceptionHandler;
 	}
 
+	/**
+	 * Sets the standing options that run and runSpecification send when they are called with a
+	 * null option list. A list passed to those methods, even an empty one, is used instead of the
+	 * standing options and is never merged with them. The other operations do not use these
+	 * options. The list is copied, so later changes to the argument have no effect here; null
+	 * clears the standing options.
+	 */
+	public void setRunOptions(List<? extends IOption> aOption_11_1_2List)
+	{
+		runOptions = aOption_11_1_2List == null ? null : new ArrayList<IOption>(aOption_11_1_2List);
+	}
+
+	/**
+	 * Returns a copy of the standing run options, or null if none are set. A caller can add to the
+	 * copy and pass it to a single run without changing what later runs send.
+	 */
+	public List<IOption> getRunOptions()
+	{
+		return runOptions == null ? null : new ArrayList<IOption>(runOptions);
+	}
+
 }
